Rows of the alarm-count report come one per car, department and day, but there is no way to combine them. Anyone who wants a weekly total for a car or a total for a department has to add up all eleven counts by hand. Because every count is a boxed Integer that may be null, that hand-written addition throws a NullPointerException on the first unset count. The report row should be able to take another row's counts and add them to its own, treating a missing count as zero. Its car, department and day should stay untouched.

Today the class is a pure holder. Every count field is an Integer, every setter stores what it gets and every getter returns it unchanged. The doc comment on getFatigueDriving already warns that an unset count comes back as null and that unboxing it throws. Nothing in the class combines two rows. Any caller that rolls daily rows up into a longer period has to write eleven additions itself and guard each one against null.

That roll-up is the obvious next use of a per-day report row. The class is the right place for it because only this class knows the full list of alarm kinds. If a twelfth kind is ever added, the summing has to change in exactly one spot, next to the field, instead of in every caller that aggregates.

I will add a public method add that takes another AlarmReportEntity, sums each of the eleven counts into this row, and returns this so calls can be chained in a loop or a reduce. carId, deptId and dayId stay as they are. A merged row no longer has one true day, and the caller knows better than this class which id or label the total should carry. The other row is only read, never written.

The name matters for serialization. The doc comment on getGetOut already points out that bean and JSON mappers derive properties from getter names. A method called add has no get or set prefix, so it adds no property and changes no serialized form. A getTotal-style accessor that sums the counts was the other idea the fields suggest. I am not choosing it because it would quietly add a "total" property to every mapped row.

Null handling needs a small private helper, sum. If one side is null it returns the other side, and if neither is null it returns their sum. So null behaves as 0, except that two nulls stay null. That keeps the existing meaning of null as "never set": a row built from two rows that both lacked a count still reports that count as unset rather than as a real zero. Forcing 0 would be simpler, but it would blur that difference. Passing a null other row is simply an error and throws a NullPointerException on the first field read. I do not guard against it.

Take this row with fatigueDriving 3, speed null and urgent null, and another row with fatigueDriving 2, speed 5 and urgent null. Today a caller writing this.getFatigueDriving() + other.getFatigueDriving() gets 5, but the same code for speed throws a NullPointerException on unboxing. With the new method, this.add(other) leaves fatigueDriving at 5 and speed at 5, and urgent at null. The other eight counts follow the same rule. Integer addition can overflow silently, but alarm counts per day are far too small for that to matter, and I leave it alone.

Two comments have to be mended. The class header says the class has no logic, which stops being true, so I will reword it to name add as the only logic while keeping the remarks about defaults, checks and boxed nulls. The doc on getFatigueDriving stays correct, but I will add that after add a count is null only when both rows had it null, since that getter's comment speaks for all count getters.

A test should build two rows, call add, and check all eleven counts. It should cover the cases where both values are set, only one side is set, and neither is set. It should also check that carId, deptId and dayId keep this row's values, that the other row is unchanged, and that add returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one row of the alarm-count report: the car, its department and the day,
- * plus one count per alarm kind. It has no logic, no defaults and no checks; every setter stores
- * what it is given and every getter returns it as is. Each count is a boxed Integer, so a count
- * that was never set reads back as null rather than 0.
+ * plus one count per alarm kind. It has no defaults and no checks; every setter stores what it
+ * is given and every getter returns it as is. The only logic is add, which sums the counts of
+ * another row into this one. Each count is a boxed Integer, so a count that was never set reads
+ * back as null rather than 0.
  */
 package com.valvovex.web.report.entity;
 
@@ -113,8 +114,32 @@
     }
 
     /**
+     * Adds the alarm counts of another row to this one, for example to roll several days of one
+     * car up into a single row. carId, deptId and dayId are left as they are. A count that is null
+     * on one side counts as 0; it stays null only when it is null on both sides.
+     *
+     * @param other the row whose counts are added; it is not changed
+     * @return this row, for chaining
+     */
+    public AlarmReportEntity add(AlarmReportEntity other) {
+        this.fatigueDriving = sum(this.fatigueDriving, other.fatigueDriving);
+        this.speed = sum(this.speed, other.speed);
+        this.powerLoss = sum(this.powerLoss, other.powerLoss);
+        this.offline = sum(this.offline, other.offline);
+        this.idling = sum(this.idling, other.idling);
+        this.collisionWarning = sum(this.collisionWarning, other.collisionWarning);
+        this.rolloverWarning = sum(this.rolloverWarning, other.rolloverWarning);
+        this.comeIn = sum(this.comeIn, other.comeIn);
+        this.getOut = sum(this.getOut, other.getOut);
+        this.timeoutParking = sum(this.timeoutParking, other.timeoutParking);
+        this.urgent = sum(this.urgent, other.urgent);
+        return this;
+    }
+
+    /**
      * Returns null, not 0, when no value was set; unboxing that null into an int throws a
-     * NullPointerException, and the same holds for every count getter below.
+     * NullPointerException, and the same holds for every count getter below. After add, a count
+     * is still null only if it was null in both rows.
      */
     public Integer getFatigueDriving() {
         return fatigueDriving;
@@ -207,4 +232,17 @@
     public void setUrgent(Integer urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Sums two counts, reading null as 0 unless both are null.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
